In the question rows, the rule that only one of options A, B and C can be chosen is written out six times: once per letter when a saved answer is drawn, and once per letter when the user checks a box. The copies differ only in which box is the chosen one, so a change to how a chosen option behaves has to be repeated without a slip in all of them. Please have the rule stated once and used in both situations. What users see, which answer is recorded and the order in which boxes change must stay exactly as they are.

When a saved answer is drawn, the code looks for A, then B, then C in selectorAnswer. Each branch disables the matching box, enables the other two, unchecks those two and finally checks the matching one. The checked-change listeners do nearly the same work. Once the answer is stored through setSelectorAnswer, each one disables its own box, enables the other two and unchecks them. That gives six blocks of five statements that express one rule.

The trouble is that the six blocks are easy to get wrong and hard to compare. They differ only in the letter inside otherwise identical names, so a B where a C belongs would compile and read plausibly. If someone alters how a chosen option behaves in the listeners and forgets the drawing side, a row looks one way right after a tap and another way once it is bound again.

Before merging them I check that the blocks really agree. For A, both sides go through the boxes as A disabled, B enabled, C enabled, B unchecked, C unchecked. For B it is B disabled, A enabled, C enabled, A unchecked, C unchecked. For C it is C disabled, A enabled, B enabled, A unchecked, B unchecked. The pattern is always the chosen box first and then the other two in alphabetical order, so one private method on the holder can take the chosen box and the two others and run the same calls in the same order.

The one real difference is the final setChecked(true), which only the drawing side has. I leave it at the three drawing branches and keep it out of the shared method. In a listener the box is already checked, because that is the event being handled, so checking it again there would be noise. Leaving it out also keeps the method's meaning narrow: it puts the boxes into the enabled and cleared state that goes with a choice, and the caller remains responsible for the choice itself.

I consider going further and having the drawing side only check the box, letting the listener do the rest. That does not hold up. A listener responds to a change of state, so if the box on a reused holder is already checked, setChecked(true) changes nothing and fires nothing, and the enabled flags and the other two boxes could keep stale values. The drawing side has to set everything explicitly, which is why a shared method suits this better than relying on the event.

Storing the letter also stays where it is. Each listener calls setSelectorAnswer before touching the boxes, and the drawing branches make no such call of their own. Passing a letter into the shared method would mix recording an answer with showing one, and would put an extra write into the drawing path. The exam type check around the listener body stays in place too, so the same modes as today react to a checked box.

Take a saved answer of B. Under the present lines the A test fails and the B branch runs: B is disabled, A and C are enabled, A and C are unchecked, then B is checked. Under the new lines the same branch calls the shared method with B as the chosen box and A and C as the others, which makes those same five calls, and then checks B. A saved answer of AB still stops at the A branch, since the order of the tests does not move, and ends with A checked and disabled.

Now take a row where A is chosen and C becomes checked. Today the C listener stores C, disables the C box, enables A and B, and unchecks both. With the shared method it stores C and then passes the C box with A and B as the others, so A ends up enabled and unchecked and C disabled. Unchecking A calls its listener with false, which fails the outer test on b, so nothing loops back.

The remaining risk is the argument order at the six call sites, because all three parameters have the same type and the compiler cannot catch a swap. Swapping the two others would only alter the order of the calls, but putting the wrong box first would disable the wrong option. I therefore keep the others in A, B, C order everywhere, so each call can be checked at a glance against the letter beside it.

A test should pin down both routes for every letter: bind a question with a saved A, B or C and verify that exactly that box is checked and disabled while the other two are enabled and clear, then check each box in turn and verify the same state plus the stored letter. Binding AB is worth a case as well. Nothing public changes, so code that builds the adapter and sets its exam and subject types carries on as before.

@@ -170,6 +170,20 @@
             testPointView = converView.findViewById(R.id.tvQuestionTestPoint);
             bottomBar = converView.findViewById(R.id.rlCommonQuestionBottom);
             actionButton = converView.findViewById(R.id.btnCommonQuestion);
+        }
+
+        /**
+         * Puts the three boxes into the state of a single choice: the chosen box is disabled so
+         * that it cannot be unchecked by another tap, and the other two are enabled and cleared.
+         * Neither checks the chosen box nor records its letter; both are left to the caller.
+         */
+        private void showSingleChoice(AppCompatCheckBox chosen, AppCompatCheckBox firstOther,
+                                      AppCompatCheckBox secondOther) {
+            chosen.setEnabled(false);
+            firstOther.setEnabled(true);
+            secondOther.setEnabled(true);
+            firstOther.setChecked(false);
+            secondOther.setChecked(false);
         }
 
         private void bindData() {
@@ -291,28 +305,13 @@
                         optionBCheckBox.setChecked(false);
                     } else {
                         if (selectorAnswer.contains("A")) {
-                            optionACheckBox.setEnabled(false);
-                            optionBCheckBox.setEnabled(true);
-                            optionCCheckBox.setEnabled(true);
-
-                            optionBCheckBox.setChecked(false);
-                            optionCCheckBox.setChecked(false);
+                            showSingleChoice(optionACheckBox, optionBCheckBox, optionCCheckBox);
                             optionACheckBox.setChecked(true);
                         } else if (selectorAnswer.contains("B")) {
-                            optionBCheckBox.setEnabled(false);
-                            optionACheckBox.setEnabled(true);
-                            optionCCheckBox.setEnabled(true);
-
-                            optionACheckBox.setChecked(false);
-                            optionCCheckBox.setChecked(false);
+                            showSingleChoice(optionBCheckBox, optionACheckBox, optionCCheckBox);
                             optionBCheckBox.setChecked(true);
                         } else if (selectorAnswer.contains("C")) {
-                            optionCCheckBox.setEnabled(false);
-                            optionACheckBox.setEnabled(true);
-                            optionBCheckBox.setEnabled(true);
-
-                            optionACheckBox.setChecked(false);
-                            optionBCheckBox.setChecked(false);
+                            showSingleChoice(optionCCheckBox, optionACheckBox, optionBCheckBox);
                             optionCCheckBox.setChecked(true);
                         }
                     }
@@ -457,11 +456,7 @@
                         if (b) {
                             if (examType != 2 && examType != 3 && examType != 6) {
                                 question.setSelectorAnswer("A");
-                                optionACheckBox.setEnabled(false);
-                                optionBCheckBox.setEnabled(true);
-                                optionCCheckBox.setEnabled(true);
-                                optionBCheckBox.setChecked(false);
-                                optionCCheckBox.setChecked(false);
+                                showSingleChoice(optionACheckBox, optionBCheckBox, optionCCheckBox);
                             }
                         }
                     }
@@ -473,11 +468,7 @@
                         if (b) {
                             if (examType != 2 && examType != 3 && examType != 6) {
                                 question.setSelectorAnswer("B");
-                                optionBCheckBox.setEnabled(false);
-                                optionACheckBox.setEnabled(true);
-                                optionCCheckBox.setEnabled(true);
-                                optionACheckBox.setChecked(false);
-                                optionCCheckBox.setChecked(false);
+                                showSingleChoice(optionBCheckBox, optionACheckBox, optionCCheckBox);
                             }
                         }
                     }
@@ -489,11 +480,7 @@
                         if (b) {
                             if (examType != 2 && examType != 3 && examType != 6) {
                                 question.setSelectorAnswer("C");
-                                optionCCheckBox.setEnabled(false);
-                                optionACheckBox.setEnabled(true);
-                                optionBCheckBox.setEnabled(true);
-                                optionACheckBox.setChecked(false);
-                                optionBCheckBox.setChecked(false);
+                                showSingleChoice(optionCCheckBox, optionACheckBox, optionBCheckBox);
                             }
                         }
                     }
